Home-screen widgets lose their settings after a backup restore. Each widget keeps its server and update frequency under keys built from its widget id. When Android restores widgets onto a new install, it gives them new ids. Nothing moves the stored keys to those new ids, so every restored widget finds no server and shows itself as broken. The keys under the old ids also stay in the preferences for good. Restored widgets should keep their server and frequency and refresh promptly, as freshly added ones do. Subclasses that keep further per-widget keys should be able to take part in this.

Every per-widget setting in this provider sits in the "WidgetsPrefs" file under a prefix plus the widget id. The server id is stored under "prefix_", the frequency in minutes under "update_" and the last refresh time under "last_update_". Everything that reads these keys looks them up with the id the platform hands it. updateWidgetsForStart, isUpdateNeeded and updated all loop over getAppWidgetIds and build their keys from whatever ids come back. That works as long as a widget keeps its id for its whole life.

It does not keep its id across a backup restore. When the launcher brings widgets back on a new device or a reinstall, Android allocates fresh ids. It sends ACTION_APPWIDGET_RESTORED with the old and new id arrays, and super.onReceive routes that broadcast to onRestored. The platform documents this hook as the place where a provider with persistent per-instance data should remap old ids to new ones, and it calls onUpdate right after it. This class does not override onRestored, so the base no-op runs. onDeleted never fires for the old ids either, because they are not deleted from this app's point of view.

Take a widget that was 17, with prefix_17 = 42, update_17 = 30 and some last_update_17, restored as widget 23. Today the next start-up pass reads prefix_23 and gets the default -1, and it reads update_23 as 0. getServerById(-1) probably returns null, so updateWidgetBroken draws the server-not-found message. The user then has to open the settings icon and rebind the widget by hand. The three keys under 17 stay in the file forever, since nothing ever removes them.

After the change, onRestored moves the values before onUpdate runs. The same widget ends up with prefix_23 = 42 and update_23 = 30, with no last_update_23 and no keys under 17 at all. When isUpdateNeeded next looks at widget 23, updateFrequency is 30 and lastUpdate is 0. For any real clock value, now - 0 is larger than 30 * 60 * 1000 = 1800000, so the widget is due at once, exactly like a widget fresh from addWidget.

Dropping the last update time is deliberate, rather than copying it across. A restored widget has not shown any data yet. Any stamp in the backup describes a refresh that happened on another install. Carrying it over could make the new widget wait up to a full period before its first real data. Removing it matches the existing contract in addWidget, which writes no stamp so the first check is due. So I keep two lists. The server and frequency prefixes move. The last-update prefix is only cleared, under both the old and the new id.

How the move is written matters, because the old and new arrays may share ids. With old [3, 5] and new [5, 7], a naive loop that copies 3 to 5 and then 5 to 7 would carry widget 3's server to 7. A swap such as old [3, 5] to new [5, 3] would lose one side. So I take one snapshot with getAll first and collect every target value into a map keyed by its new key. I gather every old and new key into a set to clear, and I only remove the keys that receive no value. I never issue a remove and a put for the same key in one editor, so the result does not depend on how the editor orders them. With old [3, 5] and new [5, 7], prefix_5 gets widget 3's server, prefix_7 gets widget 5's server, and prefix_3 is removed.

Clearing stale keys of the new ids as well covers a widget whose old id had no stored values, for example one that was never configured. Its new id then ends up with nothing under it rather than something left over. That widget reads -1 and 0 as before and is drawn as broken, which is the honest state. The arrays should have equal length, but I pair only up to the shorter one, so a mismatched broadcast cannot index past either array.

Subclasses may keep more per-widget data in the same file. The disk widgets take a disk number, for instance, and it is probably stored under a prefix of their own. The base class cannot know those prefixes. So I add a protected hook that returns extra prefixes and an empty array by default. Migration moves these values along with the server and frequency. Deletion now removes them too, because leaving a subclass's keys behind on delete is the same leak as on restore. The default is empty, so today's subclasses see no change in what deleteWidgets removes until one of them overrides the hook. deleteWidgets is private, so widening its parameters affects no caller. onDeleted passes the hook's result along.

Because extra keys can have any preference type, copying them needs the stored value's type. getAll returns plain objects, so a small helper dispatches on Long, Integer, Boolean, Float, String and string sets to the matching put method. The set case needs an unchecked cast. That is safe because SharedPreferences only ever stores string sets. Any other type is skipped rather than guessed at.

I considered remapping lazily instead, when a lookup with the new id misses. The keys carry nothing that ties them to a widget other than the id itself, though, so a miss cannot tell which old id it should have read. onRestored is the only moment when the mapping exists, so the work has to happen there.

The order relative to onUpdate matters. The platform calls onUpdate immediately after onRestored. Subclasses' onUpdate probably runs updateWidgetsForStart, which reads prefix_ and update_ for the new ids. apply() writes to disk asynchronously, but it updates the in-memory map of the shared preferences instance at once. The following onUpdate therefore already sees the moved values, and the start-up pass submits work for the right servers.

A restored server id can still point at a server this install does not know. In that case getServerById probably returns null, and the widget shows the not-found message with a working settings icon, as it does today for an unbound widget. The refresh and settings PendingIntents are rebuilt from the new id in updateWidget, so their request codes follow the new id without any extra step. Whether "WidgetsPrefs" is included in the app's backup at all is settled elsewhere and still has to be checked. Without it, there is nothing to move and the widgets fall back to the broken state as before.

Besides onDeleted, the file comments need mending. The header only mentions deletion clearing keys. The key comment does not say that keys follow a widget to a new id. The onReceive comment lists onUpdate and onDeleted as the dispatched callbacks, and it now has to include onRestored.

A Robolectric test should seed prefix_, update_ and last_update_ values for a few old ids and call onRestored on a concrete provider. Cases should cover an overlapping mapping such as old [3, 5] to new [5, 7] and a swap. The test should assert that each new id carries its old server and frequency, that no last_update_ key exists for any involved id, and that keys of old ids absent from the new array are gone. A second case with a subclass overriding the hook should show an extra key moved on restore and removed on delete.

@@ -6,6 +6,8 @@
  * and they call isUpdateNeeded() to decide whether a server is due. Refresh taps come back through
  * onReceive and become a one-off ServerWidgetUpdatingWork request. Deleting widgets clears their
  * keys, and the shared work stops once no widget of the five counted provider classes remains.
+ * When widgets come back from a backup under new ids, their keys are moved from the old ids to the
+ * new ones, so the restored widgets stay bound to their servers and frequencies.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget;
 
@@ -29,6 +31,11 @@
 import com.elrotec.plesk.mobile.worker.ServerWidgetUpdatingWork;
 import com.elrotec.plesk.mobile.worker.WorkManagerHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class ServerPleskWidgetProvider extends AppWidgetProvider {
     public static String SELECTED_DISK_WIDGET = "SelectedDiskWidget";
     public static String IS_SELECT_DISK_WIDGET = "IsSelectDiskWidget";
@@ -43,10 +50,17 @@
     /**
      * Each key below gets the widget id appended, so widget 17 keeps its server id under
      * "prefix_17", its frequency under "update_17" and its last refresh under "last_update_17".
+     * When a restore gives widget 17 a new id, onRestored moves its keys to that id.
      */
     protected static final String PREFERENCE_PREFIX_KEY = "prefix_";
     protected static final String UPDATE_FREQUENCY_PREFIX_KEY = "update_";
     protected static final String LAST_UPDATE_PREFIX_KEY = "last_update_";
+    /**
+     * Keys whose values follow a widget to its new id on restore. LAST_UPDATE_PREFIX_KEY is left
+     * out on purpose: a restored widget has shown nothing yet, so its old stamp is dropped and
+     * isUpdateNeeded treats it as due on the first check, the same as a freshly added widget.
+     */
+    private static final String[] MOVED_KEY_PREFIXES = {PREFERENCE_PREFIX_KEY, UPDATE_FREQUENCY_PREFIX_KEY};
 
     /**
      * Sums widget instances across the five concrete provider classes. deleteWidgets stops the
@@ -67,16 +81,28 @@
     }
 
     /**
-     * Drops all three per-widget keys in one editor. apply() writes asynchronously, and nothing
-     * below reads these keys back.
-     */
-    private static void deleteWidgets(Context context, int[] appWidgetIds) {
+     * Further per-widget key prefixes a subclass keeps in PREFERENCES_NAME, each followed by the
+     * widget id like the keys above. Their values are moved on restore and removed on deletion
+     * together with the base keys. None by default.
+     */
+    protected String[] getExtraWidgetKeyPrefixes() {
+        return new String[0];
+    }
+
+    /**
+     * Drops the three per-widget keys and any extra keys the subclass names in one editor. apply()
+     * writes asynchronously, and nothing below reads these keys back.
+     */
+    private static void deleteWidgets(Context context, int[] appWidgetIds, String[] extraPrefixes) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor preferenceEditor = sharedPref.edit();
         for (int appWidgetId : appWidgetIds) {
             preferenceEditor.remove(PREFERENCE_PREFIX_KEY + appWidgetId);
             preferenceEditor.remove(UPDATE_FREQUENCY_PREFIX_KEY + appWidgetId);
             preferenceEditor.remove(LAST_UPDATE_PREFIX_KEY + appWidgetId);
+            for (String prefix : extraPrefixes) {
+                preferenceEditor.remove(prefix + appWidgetId);
+            }
         }
         preferenceEditor.apply();
         // Every widget refreshes under one work id, so the work stops only when no counted widget
@@ -252,7 +278,7 @@
     /**
      * A refresh tap queues one run of ServerWidgetUpdatingWork for the tapped server with period
      * 0, while start-up passes the stored frequency. super.onReceive then dispatches the standard
-     * widget broadcasts to onUpdate and onDeleted.
+     * widget broadcasts to onUpdate, onDeleted and onRestored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -276,8 +302,84 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Runs after the base handling: removes the deleted widgets' keys and may stop the shared
-        // work.
-        deleteWidgets(context, appWidgetIds);
+        // Runs after the base handling: removes the deleted widgets' keys, including the
+        // subclass's extra keys, and may stop the shared work.
+        deleteWidgets(context, appWidgetIds, getExtraWidgetKeyPrefixes());
+    }
+
+    /**
+     * Android calls this when widgets come back from a backup under new ids and follows it with
+     * onUpdate. The keys are moved first, so onUpdate already finds each widget's server and
+     * frequency under its new id; apply() updates the in-memory preferences at once.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        migrateWidgets(context, oldWidgetIds, newWidgetIds, getExtraWidgetKeyPrefixes());
+    }
+
+    /**
+     * Moves the stored keys of each old widget id to the new id at the same position. All values
+     * are read before anything is written, so an id that appears in both arrays neither loses nor
+     * doubles its value. Keys of the old ids, and stale keys of new ids that receive no value, are
+     * removed, and the last update time is never carried over.
+     */
+    private static void migrateWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds, String[] extraPrefixes) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sharedPref.getAll();
+
+        String[] prefixes = new String[MOVED_KEY_PREFIXES.length + extraPrefixes.length];
+        System.arraycopy(MOVED_KEY_PREFIXES, 0, prefixes, 0, MOVED_KEY_PREFIXES.length);
+        System.arraycopy(extraPrefixes, 0, prefixes, MOVED_KEY_PREFIXES.length, extraPrefixes.length);
+
+        Map<String, Object> moved = new HashMap<>();
+        Set<String> dropped = new HashSet<>();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            for (String prefix : prefixes) {
+                dropped.add(prefix + oldId);
+                dropped.add(prefix + newId);
+                Object value = stored.get(prefix + oldId);
+                if (value != null) {
+                    moved.put(prefix + newId, value);
+                }
+            }
+            dropped.add(LAST_UPDATE_PREFIX_KEY + oldId);
+            dropped.add(LAST_UPDATE_PREFIX_KEY + newId);
+        }
+
+        SharedPreferences.Editor preferenceEditor = sharedPref.edit();
+        for (String key : dropped) {
+            if (!moved.containsKey(key)) {
+                preferenceEditor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putValue(preferenceEditor, entry.getKey(), entry.getValue());
+        }
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Writes a value read through getAll back with the put method of its own type. Values of any
+     * other type are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 }
